Every message from the page costs more UI-thread time than it should. The JSON text is parsed on the main thread, and then the same text is parsed there again before the handler is reached. When a handler answers with a JSON array, the reply is also parsed twice, with an exception thrown and its stack trace printed in between. Busy pages pay for this in dropped frames. Each message and each reply should be parsed only once, with message parsing kept off the UI thread. Permission checks, message order and what the page receives must not change.

This bridge is a hot path: every call the page makes goes through postMessage, and every handler's answer goes through onResult. The comment above postMessage says that calls arrive off the UI thread and that all work is posted to the main handler. That is more than needs posting. Parsing text into a JSONObject touches neither the view nor the activity, yet today it happens inside the Runnable, where it competes with drawing.

It also happens twice. The Runnable builds a JSONObject from message, reads methodName, callback_id and eventName, runs the permission checks, and then hands the raw string to dispatchMessage. That method builds a second JSONObject from the same string and reads the same three fields again. The cost grows with the size of data, so a page that sends large payloads pays double for them on the thread that can least afford it.

Take the message {"methodName":"share","callback_id":3,"data":{}}. Under the present lines the calling thread only logs and posts; the main thread then parses the text, checks "share" with id 3, and parses the text again. Under the new lines the calling thread parses once and reads "share", an empty eventName and 3, and the Runnable starts directly with the same check on "share" and 3. What dispatchMessage receives is the parsed object and those three values, so it has no reason to see the string.

Moving the parse ahead of the post is safe with respect to threads. The JSONObject is created and read on the calling thread, then captured in final locals by the Runnable, and nothing on the calling thread touches it after the post. The handler's queue provides the ordering between the two threads. Messages sent one after another from the same thread are still posted in that order, because each parse finishes before its own post.

Bad input needs a look, since the exception now arises elsewhere. Today malformed JSON throws inside the Runnable, is caught there and printed, and nothing is checked or dispatched. With the parse in postMessage, the same exception reaches the outer catch, which prints it too, and the Runnable is never posted. A null message goes the same way: parsing it fails before any post, so the null guard at the top of dispatchMessage has nothing left to protect and can go with the string parameter.

I leave the permission checks on the main thread. They take webView, and their refusal probably answers the page through it, so running them on the calling thread would be a real change of behaviour. For the same reason I do not move the Base64 encoding of data forward. It would take more work off the UI thread, but it would then also run for messages whose permission is refused, and it currently sits after the checks.

The reply side has its own waste. onResult reduces the handler's answer to a string, tries new JSONObject on it, and if that throws, prints the trace and tries new JSONArray. For the answer [1,2] that means a complete parse, a type mismatch exception with a filled-in stack trace, a print, and a second complete parse. An answer such as ok is worse: both constructors throw, two traces are printed, and the page gets the empty object anyway.

Both constructors in the platform's org.json read one value through JSONTokener and then check its type. So I can call nextValue once and look at what comes back. For [1,2] it returns a JSONArray, which becomes resultData directly. For ok it returns a plain string, which matches neither type, so resultData keeps the empty JSONObject, as today. Text that does not tokenize at all still throws, is still printed, once instead of twice, and still leaves the empty object in place. The only visible difference is fewer traces in the log.

The tempting shortcut is to pass an org.json JSONObject straight through and skip the round trip via toString. I decide against it. The round trip gives the callback methods a copy the handler no longer holds, and a JSONObject that cannot be serialised, for instance one holding a NaN, yields null from toString and therefore an empty object. Whether the callback methods serialise at once or later still has to be checked, and the saving is not worth changing either property on a guess.

Two smaller costs sit in the same path. For each message a SoftReference is allocated around activity and read immediately, which amounts to a null test while giving the collector a reference object to process; comparing activity with null says the same thing. And the leading slash is stripped from the path on every onResult call, although the path is fixed by then. Computing the reported name once, before the callback is created, helps handlers that report back repeatedly. A path of /share still comes back as share, and a path without a slash would still be passed as it is.

The surface for others stays put. postMessage keeps its name, parameter and annotation, so pages call it as before. dispatchMessage is private, so its new parameters concern only this class. The keys activity, webview and callback are still placed in the map under the same conditions. JSONTokener needs an import, and the one for SoftReference loses its only purpose.

A test should pin the behaviour rather than the speed. It should post a valid message and check that permission is asked once for share with id 3 on the main thread, then feed the callback {"a":1}, [1,2], ok and an empty string, expecting an object, an array and two empty objects. It should also send malformed text and null, and confirm that nothing is queued on the main looper and nothing escapes postMessage. A refused method name must still stop before any dispatch.

@@ -12,11 +12,11 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSSDKBridge {
     private static final String TAG          = "JSSDKWebViewBridge";
@@ -41,26 +41,28 @@
 
     /**
      * Expects JSON such as {"methodName":"share","callback_id":3,"data":{}}. JavascriptInterface
-     * calls arrive off the UI thread, so all work is posted to the main handler.
+     * calls arrive off the UI thread. The message is parsed there, once; the permission checks and
+     * the dispatch are posted to the main handler.
      */
     @JavascriptInterface
     public void postMessage(final String message) {
         try {
 
             LogUtils.log(TAG, "postMessage:" + message);
+            // A message that does not parse ends in the catch below and is never posted.
+            final JSONObject jsonObject = new JSONObject(message);
+            final String methodName = jsonObject.optString("methodName");
+            final String eventName = jsonObject.optString("eventName");
+            // optInt gives 0 when callback_id is absent.
+            final int callback_id = jsonObject.optInt("callback_id");
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String methodName = jsonObject.optString("methodName");
-                        // optInt gives 0 when callback_id is absent.
-                        int callback_id = jsonObject.optInt("callback_id");
                         boolean check = JSSDK.getInstance().checkMethodPermission(webView, methodName, callback_id);
                         if (!check) {//没有命中权限就不执行了
                             return;
                         }
-                        String eventName = jsonObject.optString("eventName");
                         if (!StringUtils.isNullOrEmpty(eventName)) {
                             // The event name is checked on its own, and a refusal is answered as a
                             // method callback named after the event.
@@ -69,7 +71,7 @@
                                 return;
                             }
                         }
-                        boolean result = dispatchMessage(message);
+                        boolean result = dispatchMessage(jsonObject, methodName, eventName, callback_id);
                         if (result) {
                             return;
                         }
@@ -86,18 +88,12 @@
     }
 
     //消息分发
-    private boolean dispatchMessage(String message) {
-        // A null message is dropped with false.
-        if (message == null) {
-            return false;
-        }
+    private boolean dispatchMessage(JSONObject jsonObject, String methodName, String eventName,
+                                    final int callback_id) {
+        // Takes the message as postMessage parsed it, so the text is not parsed again here.
         try {
             boolean hasCallbackForMethod = false;
             boolean hasCallbackForEvent = false;
-            JSONObject jsonObject = new JSONObject(message);
-            String methodName = jsonObject.optString("methodName");
-            String eventName = jsonObject.optString("eventName");
-            int callback_id = jsonObject.optInt("callback_id");
             JSONObject data = jsonObject.optJSONObject("data");
             // A missing or non-object data field becomes an empty object, so params always encodes
             // a JSON object.
@@ -134,15 +130,16 @@
             String action = "oblatia://" +path
                     + "?params=" + new String(Base64Str.encode(data.toString().getBytes()));
             HashMap<String, Object> map = new HashMap<>();
-            // The soft reference is read at once, so this only tests whether activity is non-null;
-            // if it is null, handlers get neither activity nor webview.
-            if (new SoftReference<>(activity).get() != null) {
+            // If activity is null, handlers get neither activity nor webview.
+            if (activity != null) {
                 map.put("activity", activity);
                 map.put("webview", webView);
             }
             final boolean finalHasCallBackForMethod = hasCallbackForMethod;
             final boolean finalHasCallBackForEvent = hasCallbackForEvent;
-            final String finalMethodName = path;
+            // Strips the leading slash, so /share is reported back as share. Done once here, as a
+            // handler may call back many times.
+            final String callbackName = path.startsWith("/") ? path.substring(1) : path;
             map.put("callback", new CommomCallBack() {
                 @Override
                 public void onResult(Object o) {
@@ -165,31 +162,24 @@
                         }
 
 
-                        String methodName = finalMethodName;
-                        // Strips the leading slash, so /share is reported back as share.
-                        if (methodName.startsWith("/")) {
-                            methodName = methodName.substring(methodName.indexOf("/") + 1);
-                        }
                         Object resultData = new JSONObject();
-                        // Parsed as an object first, then as an array. If both fail, or result is
-                        // empty, the page receives an empty JSON object.
+                        // Parsed once, whatever its type. If it is neither an object nor an array,
+                        // does not parse, or is empty, the page receives an empty JSON object.
                         if (!StringUtils.isNullOrEmpty(result)) {
                             try {
-                                resultData = new JSONObject(result);
+                                Object value = new JSONTokener(result).nextValue();
+                                if (value instanceof JSONObject || value instanceof JSONArray) {
+                                    resultData = value;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                try {
-                                    resultData = new JSONArray(result);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
                             }
                         }
                         if (finalHasCallBackForMethod) {
-                            JSSDK.getInstance().sendMethodCallback(webView, methodName, callback_id, resultData);
+                            JSSDK.getInstance().sendMethodCallback(webView, callbackName, callback_id, resultData);
                         }
                         if (finalHasCallBackForEvent) {
-                            JSSDK.getInstance().sendEventCallback(webView, methodName, resultData);
+                            JSSDK.getInstance().sendEventCallback(webView, callbackName, resultData);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
